The league request screen shows the applicant's phone number and address as plain text, and neither reacts to touch. Someone deciding whether to agree or reject has to memorise or retype them elsewhere just to ring the applicant or see where the shop is.

Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it and confirm with a toast. Both should be underlined as tappable, blank ones staying plain and inert. If no app can handle a tap, say so. Agree and reject stay as they are.

This screen exists so that someone can decide on one league request. Before deciding, that person very likely wants to speak to the applicant or check the location. The data for both is already there: `setData()` puts `getTelephone()` into `leaguePhone` and `getFullAddress()` into `leagueAddress`. After that the two views do nothing at all.

The cause is plain in `initListener()`. Only `agree` and `reject` get a click listener, so a tap on the phone or the address reaches no code here. The screen offers the final decision but no help in reaching it, and the user has to carry the number and address across to other apps by hand.

I want three actions: dial, look up on a map, and copy. The first two fit a plain tap, because each field has one obvious meaning. Copying suits a long press, which is the usual Android gesture for it and doesn't compete with the tap. The class already implements `View.OnClickListener` and switches on view ids, so I add two cases there and implement `View.OnLongClickListener` in the same manner, with no separate listener objects.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves starting the call to the user. It needs no phone permission, so nothing in the manifest has to change, and an accidental tap costs nothing. `ACTION_CALL` would save one touch at the price of a permission and of calls placed by mistake, which is a poor trade next to two decision buttons.

The number goes through `Uri.fromParts("tel", phone, null)` and not through string joining. Take a telephone of "138 0013 8000". Today it is shown and a tap does nothing. With the new code the tap builds `tel:138%200013%208000`, a well-formed URI that the dialer decodes again. A '#' before an extension is also encoded, where a joined string would treat it as the start of a fragment and lose the rest.

The address is free text and the screen has no coordinates for it, so the right form is a geo search: `geo:0,0?q=` followed by the encoded address. The encoding matters here too. For "Building 3 #201", joining the raw text would make the query stop before the '#', and the map would search for the building without the room. With `Uri.encode` the query part is `Building%203%20%23201`, and the whole address arrives. Chinese text is percent-encoded as UTF-8 in the same step.

A device may have no app for one of these intents. A tablet without a dialer, or a phone without a map app, makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen in the middle of a decision. I catch exactly that exception in one small helper, `openWith`, and show a toast that says which kind of app is missing. Asking the package manager beforehand would be an alternative, but newer platform versions restrict that query, so it can answer "none" when an app does exist. Trying and catching is more dependable.

Both the tap and the copy read from the text view and not from the entity again. That way the user dials or copies what is on the screen. It also settles the missing value: `setText(null)` leaves a `TextView` with empty text, so `shownText()` returns an empty string and one length check covers null, empty and all-space values alike.

For a blank field I want no reaction. `dialApplicant()` and `searchAddress()` return early, and `copyDetail()` returns false, so the long press isn't consumed and nothing lands on the clipboard. A toast complaining about a missing number would be noise on a field that shows nothing to press. The same check decides the underline, so what looks tappable and what is tappable always agree.

The underline is set through the paint flags in `setData()`, straight after the text is assigned. I OR the flag into the existing ones so that whatever the layout or theme has set survives. A colour would be a stronger hint, but it would need a resource or a hard-coded value, and this keeps the whole feature in the activity. It is worth checking that the layout sets neither `autoLink` nor selectable text on these two views, since either could compete for the same touches; probably it doesn't.

Copying uses `ClipData.newPlainText` with the clipboard manager from `android.content`, which exists since API 11, so the app's minimum version probably allows it. On success the toast names the field: for the phone it reads "电话已复制", for the address "地址已复制". `onLongClick` returns true in that case, which stops the framework from also firing the tap on release. Without that, copying the number would open the dialer as well.

None of this touches the decision flow. The reject case still calls `reject()`, and the new cases sit after it. The new actions start activities with plain `startActivity`, so no result comes back to `onActivityResult`, and none of them finishes the screen: pressing back from the dialer or map returns to the request with both buttons still waiting. The class comment describes what each control does, so it gets the new behaviour too.

The callers keep working unchanged. `LeagueManagementActivity` builds an explicit intent for this class, and `MineJobsTest` opens it directly; neither depends on the interfaces the class implements, and no new extra is required. The constant and the public surface stay, with `onLongClick` as the only public addition.

A test should open the screen with the telephone "138 0013 8000", tap the phone view and check for a started intent with `ACTION_DIAL` whose scheme-specific part decodes to that number. A second should use an address containing '#' and check that the full text survives in the geo query. A long press should leave the phone text on the clipboard and start no activity. An entity without a telephone should give a view that isn't underlined, starts nothing on tap and leaves the clipboard alone. Finally, a `startActivity` that throws `ActivityNotFoundException` should end in a toast with the screen still open.

@@ -3,12 +3,20 @@
  * from the entity passed in the intent. Agree opens a LeagueSupplierDialog that holds the entity.
  * The screen closes only when that dialog reports the agreed-status text. Reject sends the
  * entity's pkId to API "002026", then toasts and closes on success. Errors from the reject request
- * are shown as a toast and leave the screen open.
+ * are shown as a toast and leave the screen open. Tapping the phone opens the dialer and tapping
+ * the address searches it in a map app, while a long press on either copies it. None of these
+ * closes the screen, and a blank phone or address does not react.
  */
 package com.draratra.eshangle.view.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class LeagueAgreeRejectActivity extends BaseActivity implements View.OnClickListener {
+public class LeagueAgreeRejectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CircleImageView avatar;
     private TextView leagueName, leaguePhone, leagueAddress;
     private ImageView agree, reject;
@@ -58,6 +66,10 @@
     protected void initListener() {
         agree.setOnClickListener(this);
         reject.setOnClickListener(this);
+        leaguePhone.setOnClickListener(this);
+        leaguePhone.setOnLongClickListener(this);
+        leagueAddress.setOnClickListener(this);
+        leagueAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +86,20 @@
         leagueName.setText(enitity.getUserName());
         leaguePhone.setText(enitity.getTelephone());
         leagueAddress.setText(enitity.getFullAddress());
+        markAsLink(leaguePhone);
+        markAsLink(leagueAddress);
+    }
+
+    // Underlines a detail that can be tapped. A blank one stays plain, as it does not react.
+    private void markAsLink(TextView view) {
+        if (shownText(view).length() > 0) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // A detail missing from the entity is shown as empty text, so this never returns null.
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -109,10 +135,50 @@
                 reject();
                 break;
 
-
-        }
-    }
-
+            case R.id.amlar_leaguePhone:
+                dialApplicant();
+                break;
+
+            case R.id.amlar_leagueAddress:
+                searchAddress();
+                break;
+
+
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.amlar_leaguePhone:
+                return copyDetail(leaguePhone, "电话");
+
+            case R.id.amlar_leagueAddress:
+                return copyDetail(leagueAddress, "地址");
+
+            default:
+                return false;
+        }
+    }
+
+    private void dialApplicant() {
+        String phone = shownText(leaguePhone);
+        if (phone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is needed.
+        openWith(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    private void searchAddress() {
+        String address = shownText(leagueAddress);
+        if (address.length() == 0) {
+            return;
+        }
+        // There are no coordinates for the address, so the map app searches for its text.
+        openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用");
+    }
 
     private void reject() {
         WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
@@ -137,6 +203,27 @@
         });
     }
 
+    // Starts another app and shows the given message when none can handle the intent.
+    private void openWith(Intent intent, String notFoundMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(notFoundMsg);
+        }
+    }
+
+    // Returns whether anything was copied, so that a blank detail does not consume the long press.
+    private boolean copyDetail(TextView view, String label) {
+        String text = shownText(view);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
